An app whose resources leave out one of the finer theme colors crashes with Resources.NotFoundException as soon as a screen asks for it, even when a closely related color is defined. A missing card background, card top or card bottom color should give the general card color, a missing header background the general background color, and a missing secondary progress color the progress background color. Colors that are present must come out as they do now. Every other missing color should still fail, and if the related color is missing too, the error should be the one for the color requested.

Each getter I am concerned with asks AppConfig for one fixed resource name and returns the answer. The comment above getColor() states the consequence: a missing name throws Resources.NotFoundException. There is no second chance anywhere in these getters, so an app that defines card_color but not card_top_color cannot call getCardTopColor() at all, although a perfectly usable card color is sitting in its resources.

That strictness suits a color nothing else can replace. It suits a refinement badly. The top and bottom card colors, the card background and the header background each narrow down a color that the theme also has in a general form. An app that does not care about the distinction will probably define only the general one, and today it pays for that with an exception at the moment a view is being colored.

So I want these getters to try their own name first and then one related name. Three of them go to card_color: getCardBackgroundColor(), getCardTopColor() and getCardBottomColor(). getHeaderBackgroundColor() goes to background_color. I keep the pairs explicit at each getter instead of deriving them from the names, because a rule such as dropping a word from the name would give odd pairs, and nobody reading a getter could tell what it returns.

The secondary progress color needs more thought. The obvious partner is progress_color, but then the secondary part of a bar would be painted like the main part and would read as progress that has not happened. Using progress_background_color makes the secondary part blend into the track instead. The bar then shows less than it could, but nothing false, so that is the pair I choose, with a comment that gives the reason.

The same argument decides what to leave alone. The enabled and disabled states have four resources of their own, as the comment in getEnabledTextColor() says. Letting a disabled color resolve to its enabled counterpart would make a dead control look live, which is worse than a failure that a developer meets early. I extend that comment so that the absence of a fallback there reads as a decision and does not get tidied up later.

One could put the fallback into AppConfig.getColor itself, but that method takes any name and knows nothing about which theme colors are related. Its other callers, if there are any, probably rely on the exception. Another option is a fixed default such as black or transparent, but that would hide the omission behind a color the app never picked. Falling back to another of the app's own colors keeps the result inside its palette.

The lookup goes into one private static helper, colorWithFallback, which takes the name and the fallback name. It catches only Resources.NotFoundException. Anything else, for instance whatever happens when init has not run, passes straight through, as it should: an uninitialised AppConfig is a programming error and not a missing color. The catch needs an import of android.content.res.Resources, which is the class the existing comment already refers to.

When the fallback is missing as well, there are two exceptions to choose from. I rethrow the first. The caller asked for the card top color, and a failure about card_color would send the reader looking in the wrong place. It also means that an app with neither color gets the exception for the same lookup as it does today, so nothing changes for a theme that is simply incomplete.

Take an app with card_color set to #FFFFFFFF and no card_top_color. At present getCardTopColor() calls getColor("card_top_color") and the exception escapes to the view code. With the fallback the first lookup fails, the second finds card_color, and the getter returns -1, which is opaque white as an Integer. If the app does define card_top_color, the first lookup returns it and card_color is never consulted.

For the progress case, suppose progress_background_color is #FFCCCCCC and secondary_progress_color is absent. Today getSecondaryProgressColor() throws; afterwards it returns -3355444, the value of that grey. Each end of a card is resolved on its own too: with only card_bottom_color defined next to card_color, the bottom keeps its own value and the top takes card_color. I do not make one end copy the other, since card_color is the value the theme offers for the card as a whole.

Nothing changes for callers in terms of types. AppConfig keeps a single Theme and returns it from getColorConfig() and getViewConfig(), and the helper holds no state, so sharing that instance remains fine. Several comments do need care, though. The class comment says every color is the resource named after its getter, the one on getColor() promises an exception for any missing name, and the note in getCardColor() describes the card background as reading a different resource. Each has to mention the fallback, and the class comment is the natural place to list the pairs for someone setting up an app's colors.

A test should pin down, for each of the five getters, that its own color wins when both are defined and that the related color is returned when only that one exists. One case with both missing should check that the exception belongs to the requested name. Another should check that a color outside the five, such as disabled_text_color, still throws when it is absent even though enabled_text_color is there. These tests need resources with deliberate gaps, or an AppConfig that can be given such a set; how easily that can be arranged still has to be checked.

@@ -1,16 +1,30 @@
 package appconfig;
+
+import android.content.res.Resources;
 
 /**
  * The theme's colors as AppConfig.getTheme() (also getColorTheme, getColorConfig, getViewConfig,
  * getButtonColors) hands them out; each one is the color resource named
  * after its getter, e.g. getNavigationColor() is "navigation_color" (getColor() is "theme_color").
+ *
+ * <p>An app may leave out these finer colors, and the getter then returns a related one:
+ *
+ * <ul>
+ *   <li>card_background_color falls back to card_color
+ *   <li>card_top_color and card_bottom_color fall back to card_color
+ *   <li>header_background_color falls back to background_color
+ *   <li>secondary_progress_color falls back to progress_background_color
+ * </ul>
+ *
+ * <p>Every other color has to be defined.
  */
 public class Theme {
 
     /**
      * Resolves each theme color by a fixed resource name through AppConfig.getColor on every call,
      * so the class holds no state and one shared instance is enough. It needs init to have run,
-     * and it throws Resources.NotFoundException for a missing name.
+     * and it throws Resources.NotFoundException for a missing name, unless the color is one of
+     * those with a fallback listed above and that fallback is defined.
      */
     public Integer getColor() {
         return AppConfig.getInstance().getColor("theme_color");
@@ -25,12 +39,13 @@
     }
 
     public Integer getCardBackgroundColor() {
-        return AppConfig.getInstance().getColor("card_background_color");
+        return colorWithFallback("card_background_color", "card_color");
     }
 
     public Integer getCardColor() {
         // Reads the same card_color resource as Colors.getCardColor; getCardBackgroundColor reads
-        // a different one.
+        // a different one, and comes back to this one only when its own is missing. The top and
+        // bottom card colors do the same.
         return AppConfig.getInstance().getColor("card_color");
     }
 
@@ -39,7 +54,8 @@
     }
 
     public Integer getHeaderBackgroundColor() {
-        return AppConfig.getInstance().getColor("header_background_color");
+        // A header without a color of its own blends into the general background.
+        return colorWithFallback("header_background_color", "background_color");
     }
 
     public Integer getMainColor() {
@@ -72,7 +88,9 @@
     }
 
     public Integer getSecondaryProgressColor() {
-        return AppConfig.getInstance().getColor("secondary_progress_color");
+        // Falls back to the track's color and not to progress_color: the secondary part then
+        // disappears into the track, where progress_color would make it look like real progress.
+        return colorWithFallback("secondary_progress_color", "progress_background_color");
     }
 
     public Integer getColorPrimary() {
@@ -102,7 +120,8 @@
 
     public Integer getEnabledTextColor() {
         // The enabled and disabled states each have their own text and background resources, four
-        // in all.
+        // in all. None of them falls back to another: a disabled control in the enabled colors
+        // would look as if it could be used, so a missing one is left to fail.
         return AppConfig.getInstance().getColor("enabled_text_color");
     }
 
@@ -119,11 +138,29 @@
     }
 
     public Integer getCardTopColor() {
-        // The top and bottom card colors are separate resources.
-        return AppConfig.getInstance().getColor("card_top_color");
+        // The top and bottom card colors are separate resources, and each falls back on its own:
+        // a theme may define just one end and leave the other to card_color.
+        return colorWithFallback("card_top_color", "card_color");
     }
 
     public Integer getCardBottomColor() {
-        return AppConfig.getInstance().getColor("card_bottom_color");
+        return colorWithFallback("card_bottom_color", "card_color");
+    }
+
+    /**
+     * Reads the named color, or the fallback color when the app's resources have none of that
+     * name. When both are missing, the exception for the first name is thrown, since that is the
+     * color the caller asked for.
+     */
+    private static Integer colorWithFallback(String name, String fallbackName) {
+        try {
+            return AppConfig.getInstance().getColor(name);
+        } catch (Resources.NotFoundException missing) {
+            try {
+                return AppConfig.getInstance().getColor(fallbackName);
+            } catch (Resources.NotFoundException fallbackMissing) {
+                throw missing;
+            }
+        }
     }
 }
